The order summary totals at checkout are harder to read than they need to be. The tax and grand total are recomputed inside the loop for every priced item, even though only the last pass counts. The same prefix-and-format expression is also repeated for each of the four amounts. Simplify this so the totals are computed once, with the shown values exactly as today.

When the fragment gets a non-empty cart list, the totals block runs one loop over the items. For each item whose final price is not null or empty, it adds the price to subTotal. It then recomputes gst as subTotal * 18 / 100 and grandTotalGst as subTotal + gst, and halves gst. These values are overwritten on the next counted item, so only the last pass matters. The comment already admits this. After the loop, four setText calls each build the same expression: getString(R.string.str_rsign) followed by String.format("%.2f", value). The loop body also calls getFinalPrice() three times per priced item.

I want the loop to do only what varies per item, which is summing the prices. The tax split then happens once after it, with the same operations in the same order: gst = subTotal * 18 / 100, grandTotalGst = subTotal + gst, gst = gst / 2. Because these are the same double operations on the same final subtotal, the results are identical bit for bit, not merely close. The loop reads the price into a local once per item instead of calling the getter three times. I also want one small private helper that builds the prefixed two-decimal string, used by all four setText calls. I will not switch to a fixed locale or change the format pattern. The helper keeps String.format without a locale, and the comment about the device decimal separator moves onto the helper so it stays true. I considered putting the helper right after onCreateView, but placing it beside the other private methods, just before checkValidation, keeps the totals block tidy.

Edge cases are where I have to be careful. Today, if every item has a null or empty price, the loop never assigns gst or grandTotalGst, so both stay 0.00 and subTotal stays 0.00. Under the new lines, gst is 0 * 18 / 100, which is 0.0, grandTotalGst is 0.0 and half of gst is 0.0. The four labels still read the prefix followed by "0.00". A price that Double.parseDouble cannot parse still throws from the same call inside the loop, so that behaviour does not move. The outer guard on a null or empty list stays as it is, so the views are still left untouched in that case.

Take prices "100" and "50". Today the first pass gives subTotal 100, gst 18, grandTotalGst 118 and gst 9. The second pass gives subTotal 150, gst 27, grandTotalGst 177 and gst 13.5. The labels show 150.00, 13.50, 13.50 and 177.00. With the new lines, the loop ends with subTotal 150, and the single computation gives gst 27, grandTotalGst 177 and then 13.5. The labels are the same. With prices "100", "" and "50", the empty entry is skipped in both versions, and the output is again 150.00, 13.50, 13.50 and 177.00.

A test should pin the four label texts for a mixed list with one empty price. It should also cover a list where every price is empty and all four show zero. Nothing outside this block reads gst or grandTotalGst, since they are locals, so the order request and the cart deletion are unaffected.

@@ -97,30 +97,26 @@
             mCartDetails = (List<CartDetails>) getArguments().getSerializable("class");
 
             if (mCartDetails != null && mCartDetails.size() > 0) {
+                // Items with a null or empty final price are skipped.
                 double subTotal = 0.00;
-                double gst = 0.00;
-                double grandTotalGst = 0.00;
-                // 18% GST on the subtotal, split equally into CGST and SGST
                 for (int i = 0; i < mCartDetails.size(); i++) {
-                    // Items with a null or empty final price are skipped. gst and grandTotalGst
-                    // are recomputed from the running subtotal on each counted item, so only the
-                    // last pass matters. For prices "100" and "50", subTotal is 150, gst is 27
-                    // before halving, grandTotalGst is 177, and gst ends at 13.50, which is shown
-                    // as both CGST and SGST.
-                    if (mCartDetails.get(i).getFinalPrice() != null && !mCartDetails.get(i).getFinalPrice().equals("")) {
-                        subTotal = subTotal + Double.parseDouble(mCartDetails.get(i).getFinalPrice());
-                        gst = subTotal * 18 / 100;
-                        grandTotalGst = subTotal + gst;
-                        gst = gst / 2;
+                    String finalPrice = mCartDetails.get(i).getFinalPrice();
+                    if (finalPrice != null && !finalPrice.equals("")) {
+                        subTotal = subTotal + Double.parseDouble(finalPrice);
                     }
                 }
 
-                // String.format without a locale uses the device default, so the decimal separator
-                // follows the device settings.
-                binding.subTotalTv.setText(getString(R.string.str_rsign) + String.format("%.2f", subTotal));
-                binding.cgstTv.setText(getString(R.string.str_rsign) + String.format("%.2f", gst));
-                binding.sgstTv.setText(getString(R.string.str_rsign) + String.format("%.2f", gst));
-                binding.grandTotalTv.setText(getString(R.string.str_rsign) + String.format("%.2f", grandTotalGst));
+                // 18% GST on the subtotal, split equally into CGST and SGST. For prices "100" and
+                // "50", subTotal is 150, gst is 27 before halving, grandTotalGst is 177, and gst
+                // ends at 13.50, which is shown as both CGST and SGST.
+                double gst = subTotal * 18 / 100;
+                double grandTotalGst = subTotal + gst;
+                gst = gst / 2;
+
+                binding.subTotalTv.setText(formatAmount(subTotal));
+                binding.cgstTv.setText(formatAmount(gst));
+                binding.sgstTv.setText(formatAmount(gst));
+                binding.grandTotalTv.setText(formatAmount(grandTotalGst));
             }
         }
 
@@ -198,6 +194,12 @@
                 }
                 break;
         }
+    }
+
+    private String formatAmount(double amount) {
+        // String.format without a locale uses the device default, so the decimal separator
+        // follows the device settings.
+        return getString(R.string.str_rsign) + String.format("%.2f", amount);
     }
 
     private boolean checkValidation() {
